The volume room can be half solved, or nearly solved, without the player doing anything. If the music volume is already at zero when the room loads, the bottom light comes on at the first frame. If it is already at maximum, the top light does. The comment in the frame handler even describes this. The puzzle is meant to be solved by working the volume keys.

An extreme the volume already sits at when the room opens should count only after the player has changed the volume at least once. Starting from any level in between should behave exactly as it does now.

The room reads the music stream volume once in initRoom. It uses that reading to scale and place the marker. After that, onEnterFrame polls getStreamVolume every frame, moves the marker to match, and switches on topLight when currentVolume equals maxVolume and botLight when it equals zero. Nothing ever switches the lights off. Once both are visible, openDoors runs, and polling stops when isLevelComplete reports true.

The weakness is in those two equality checks. They compare the current reading with the extremes and ignore how the volume got there. The first frame after loading already sees whatever level the device was left at. A player whose music volume is muted, which is common on a phone, gets the bottom light for free. A player at full volume gets the top light for free. The comment inside the zero branch says this outright: if the volume is already zero when the room loads, the light comes on at the first frame. So the puzzle loses half its content for exactly the players most likely to try it. It asks them to move the volume to both ends, and one end is already given.

What I want is a simple notion of "the player has touched the volume". I keep the level read in initRoom as a starting level. I also keep a flag that turns true the first time a polled reading differs from that starting level. An extreme counts only while the flag is true. Once the volume has moved, every level counts as reached through the player's own action, including a return to the level it started at. A player who starts at zero and presses up once, then later comes back down to zero, has earned that light.

I considered the narrower rule of ignoring only the starting level forever. A player starting at zero would then never be able to light the bottom lamp, which is plainly wrong. I also considered tracking movement per extreme, meaning the volume must leave zero before zero counts and leave the maximum before the maximum counts. That comes to the same thing in practice. To reach zero after starting at the maximum, the volume has already left the maximum, and the reverse holds too. Starting in between, reaching either extreme already means a change. One flag covers every case with less state, so I take that.

I could also light the lamps from the initial reading in initRoom and then turn them off on the first change. That would be confusing to watch, and it would break the property that lights only ever come on, which the existing comment relies on to say the extremes can be reached in either order. The flag approach keeps that property, and I extend the comment rather than contradict it.

The order within onEnterFrame matters. The movement check has to run right after the poll and before the light checks. Then a frame whose reading is both the first change and an extreme still lights the lamp. For example, a player starting at 1 who presses down once goes straight to 0. That reading differs from the start, so the flag is set in the same frame and the bottom light comes on at once, just as it does today.

To keep the two light conditions readable, I put the combined test in a small private helper. It returns true when the flag is set and currentVolume equals the given level. The top light asks it about maxVolume and the bottom light about zero. The helper is private and only this room uses it, so no other class is affected. GameScene2 only registers the class with add(Stage66.class), and the constructor and overridden methods keep their signatures.

initRoom has to set the starting level from the same reading that places the marker, and it has to clear the flag. The room is probably built fresh when it is entered, but resetting explicitly in initRoom means a re-initialised room never inherits movement from an earlier run. I leave the DATA log line as it is. Its text stays unchanged, and the starting level is the currentVolume it already prints.

Some comments become false or incomplete and need mending. The file header says a light comes on when the volume reaches each extreme, so it should also say that a starting extreme counts only after a change. The comment on the initial read explains only the marker. It now also serves to record where the player started. The note inside the zero branch, which describes the first-frame lighting, must go because it would describe behaviour that no longer exists. I fold the explanation into the comment above both light checks.

Here are two examples with a maximum of 15. Today, a device at 0 on load gives botLight visible on the first frame. The player then only needs to press up to 15, and the doors open with no trip back down. With the new lines, the first frame reads 0, equal to the start, so the flag stays false and no light comes on. The player presses up and the reading of 1 sets the flag. At 15 the top light comes on, back at 0 the bottom one does, and the doors open. A device starting at 15 mirrors this. Today topLight is lit immediately. Afterwards it stays dark until the volume has gone down at least one step and come back up.

For a device starting at 7, nothing changes. Any reading of 0 or 15 differs from 7, so the flag is set in the same frame as the first extreme, and both lights behave exactly as before. The marker's movement is not touched at all. Its position still comes from step times currentVolume against the applied 373, so the integer-division quirk noted in initRoom stays as it is.

There are a few edge cases. If the volume changes between initRoom and the first frame, that difference counts as movement. That is reasonable, since someone changed it. A change made by the system rather than the player, such as another app adjusting the stream, would also count. I cannot tell those apart from a volume reading, and it hardly matters for a puzzle. A maxVolume of zero would already fail in the step division, and this change leaves that alone. The flag is never cleared while the room runs, matching the lights, which never turn off either.

A test should pin down three things. First, starting at zero or at the maximum lights nothing on the first frame, and it still lights nothing while the reading stays at that level. Second, after a single step away, returning to the starting extreme lights its lamp. Third, starting in between gives the same frame-by-frame light states as the present code, including an extreme reached on the very first change.

@@ -1,7 +1,9 @@
 /*
  * Runs a room solved with the device's music volume. The volume is read once to scale a marker,
  * then polled every frame to move that marker. A green light comes on when the volume reaches its
- * maximum, and another when it reaches zero. Once both lights are on, the doors open.
+ * maximum, and another when it reaches zero. A level the volume already sits at when the room loads
+ * does not count until the player has changed the volume at least once, so a muted or maxed device
+ * gives no light for free. Once both lights are on, the doors open.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -24,6 +26,18 @@
 	private int maxVolume = 0;
 
 	/**
+	 * Volume read when the room loads. An extreme equal to this level is not accepted until the
+	 * volume has moved away from it at least once.
+	 */
+	private int startVolume = 0;
+
+	/**
+	 * Set once a polled volume differs from startVolume; never cleared while the room runs, in the
+	 * same way the lights are never switched off.
+	 */
+	private boolean volumeMoved = false;
+
+	/**
 	 * Screen distance for one volume step, set in initRoom and used both there and every frame.
 	 */
 	private float step = 0;
@@ -41,9 +55,13 @@
 	protected void initRoom() {
 		initSides();
 
-		// Read at start so the marker first appears at the current level.
+		// Read at start so the marker first appears at the current level, and so the level the
+		// player starts from can be told apart from a level they reach with the volume keys.
 		currentVolume = Constants.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume = Constants.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		startVolume = currentVolume;
+		volumeMoved = false;
 
 		ShowLog.show("DATA max " + currentVolume + "  " + maxVolume);
 
@@ -104,17 +122,24 @@
 		// volume keys.
 		currentVolume = Constants.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		// The first polled value that differs from the starting level shows that the volume has
+		// been changed; from then on both extremes may be accepted. Checked before the lights so
+		// an extreme reached by the very first change lights its lamp in the same frame.
+		if (currentVolume != startVolume) {
+			volumeMoved = true;
+		}
+
 		marker.setPosition(marker.getX(), StagePosition.applyV(373) - step * currentVolume);
 
 		// Lights are only ever switched on here, so the two extremes can be reached in either
-		// order and at any time apart.
-		if (currentVolume == maxVolume) {
+		// order and at any time apart. A starting level at an extreme is accepted only after the
+		// volume has moved, so a device already at zero or at maximum when the room loads does
+		// not light a lamp at the first frame.
+		if (isReachedByPlayer(maxVolume)) {
 			topLight.setVisible(true);
 		}
 
-		if (currentVolume == 0) {
-			// If the volume is already zero when the room loads, this light comes on at the first
-			// frame.
+		if (isReachedByPlayer(0)) {
 			botLight.setVisible(true);
 		}
 
@@ -126,4 +151,12 @@
 		super.onEnterFrame();
 
 	}
+
+	/**
+	 * Tells whether the volume stands at the given level and the player has changed the volume
+	 * since the room loaded. Once the volume has moved, a return to the starting level counts too.
+	 */
+	private boolean isReachedByPlayer(int level) {
+		return volumeMoved && currentVolume == level;
+	}
 }
